User errors from the GraphQL error parser get lost when they are not tied to a single input field. If an entry's inputPath names only the root input (for example ["input"]), is empty, or is missing altogether, the entry is silently dropped. The user then never sees messages such as "check your details" that the server meant for the form as a whole. Such errors should appear in the parsed result as top-level errors that carry their message and have no field. Field-level errors should be placed exactly as they are today.

parseUserErrors walks the errors array and keeps only entries whose extensions.errorType equals user_error. For each one it reads extensions.inputPath with getJSONArray, copies every element from index 1 onward into a path list, and hands that list to addErrorAtPath only when it is not empty. The comment next to that check says it directly: a one-element path becomes empty and its entry is dropped. An entry with no inputPath never gets that far. getJSONArray throws JSONException, the catch around the loop body swallows it, and the entry vanishes too. So any user error aimed at the input as a whole is thrown away without a trace. From the user's point of view that is the worst outcome, because the form fails with no message at all.

The cause is partly in addErrorAtPath. It reads path.get(0) unconditionally, and its doc comment says the path must be non-empty. With an empty list it would throw IndexOutOfBoundsException, and that is not caught. The isEmpty guard in parseUserErrors exists to avoid the crash, not because these errors are meant to be discarded.

I want addErrorAtPath to accept an empty path and treat it as an error on the input itself. It should add a single leaf whose field is null, carrying the entry's message and an empty child list. A null field is not a new idea for these trees. parseFieldError already sets field to null when the JSON has no "field" key, so consumers of GraphQlError lists probably cope with it already, though the places that read field still have to be checked. I could instead label these nodes with the root segment, for example "input". But that name comes from the server's mutation argument and not from any form field, and it would look like a real field to anything matching by name. null says plainly that no field is involved.

The leaf-building code is needed twice: once for the final segment of a real path and once for the empty path. I am moving it into a small private helper, createLeaf(field, error). That way the message handling stays in one place, including the getString call that throws when message is missing and the read of extensions.legacyCode. The non-empty path branch then just calls the helper with str and adds the node when errors is not null, exactly as before.

In parseUserErrors, getJSONArray becomes optJSONArray, and the path length becomes zero when the array is absent. The loop that skips the first element is unchanged, and the isEmpty guard goes away, so every user_error entry reaches addErrorAtPath. Entries that still throw JSONException are skipped as before. The main example is an entry without a message, since getString inside the helper throws. The doc comment on parseUserErrors uses "one without inputPath" as its example of a skipped entry. That is no longer true, so the comment has to name the missing message instead and describe the new input-level nodes. The inline example comment about one-element paths being dropped also has to change.

There is one more interaction. When addErrorAtPath reuses a node for a non-final segment, it scans errors for a candidate whose field matches str. Input-level nodes now live in the same top-level list. str comes from inputPath.getString, so it is a real string and should never equal a null field anyway. Still, I am adding an explicit candidate.field != null check before the comparison. That makes it obvious that a field-less node is never picked as a parent for a path, whatever the comparison helper does with null. The comment above the loop about the last match winning stays accurate.

Here is an example. The entry is {"message":"Check your details","extensions":{"errorType":"user_error","inputPath":["input"]}}. Today the path is empty, the guard skips it, and parseUserErrors returns an empty list. With the change it returns one node with field null, message "Check your details" and no children. The same holds for that entry with inputPath removed or set to []. Today the missing case dies on getJSONArray and the empty-array case dies on the guard. Now both yield the input-level node. An inputPath that is present but not an array, such as a plain string, also comes back from optJSONArray as null. It is now treated as input-level rather than dropped, which I think is the right reading of a malformed path.

A second example shows what stays the same. An entry with inputPath ["input","email"] still becomes the path ["email"], and addErrorAtPath still adds a leaf with field "email" and the entry's message at the top level. With ["input","address","city"], the node "address" is found or created and the leaf "city" goes under its children, as before. Entries whose errorType is something other than user_error are still ignored. A one-element path with no message was dropped before the change. It is still dropped now, because getString throws inside the helper and the catch skips it.

The change a caller would notice is that parseUserErrors can now return nodes with a null field, in the order the entries appear in the JSON. Field-level entries are unaffected. Code that displays these errors will probably want to show the field-less ones as a general form message. That belongs with the callers, not in this parser.

Tests should pin down several cases. An entry with inputPath ["input"], one with [] and one without inputPath each produce a single top-level node with null field and the right message. A message-less entry of the same shape is still skipped. A mixed array keeps its field errors nested as before, with the input-level node sitting alongside them. A field path that follows an input-level node never attaches itself to that node. A direct call to addErrorAtPath with an empty list should also add the null-field leaf rather than throwing.

@@ -47,10 +47,17 @@
      * Walks path one segment at a time. Each non-final segment reuses the node in errors whose
      * field matches it, or appends a new one, and recursion continues in that node's children. The
      * final segment becomes a leaf with the entry's message. Example: path [a, b] into an empty
-     * list adds node a, then leaf b under a.children. path must be non-empty, since its first
-     * element is always read.
+     * list adds node a, then leaf b under a.children. An empty path adds a single leaf with a null
+     * field, which stands for an error on the input as a whole rather than on one field.
      */
     public static void addErrorAtPath(List path, JSONObject error, List errors) throws JSONException {
+        if (path.isEmpty()) {
+            GraphQlError inputError = createLeaf(null, error);
+            if (errors != null) {
+                errors.add(inputError);
+            }
+            return;
+        }
         String str = (String) path.get(0);
         if (path.size() != 1) {
             List subList = path.subList(1, path.size());
@@ -59,8 +66,9 @@
                 graphQlError = null;
                 // The loop does not stop at a match, so when several nodes share a field the last
                 // one wins.
+                // Nodes without a field are input-level errors and never act as parents for a path.
                 for (GraphQlError candidate : (List<GraphQlError>) errors) {
-                    if (lb3.J(candidate.field, str)) {
+                    if (candidate.field != null && lb3.J(candidate.field, str)) {
                         graphQlError = candidate;
                     }
                 }
@@ -77,8 +85,19 @@
             addErrorAtPath(subList, error, graphQlError != null ? graphQlError.children : null);
             return;
         }
+        GraphQlError leafError = createLeaf(str, error);
+        if (errors != null) {
+            errors.add(leafError);
+        }
+    }
+
+    /**
+     * Builds a leaf node for field, which is null for an error on the input as a whole, carrying
+     * the entry's message and an empty child list.
+     */
+    private static GraphQlError createLeaf(String field, JSONObject error) throws JSONException {
         GraphQlError leafError = new GraphQlError();
-        leafError.field = str;
+        leafError.field = field;
         // getString throws JSONException when message is missing; parseUserErrors catches it and
         // drops that entry.
         leafError.message = error.getString("message");
@@ -87,15 +106,14 @@
             extensions.optInt("legacyCode", -1);
         }
         leafError.children = new ArrayList();
-        if (errors != null) {
-            errors.add(leafError);
-        }
+        return leafError;
     }
 
     /**
      * Null input gives an empty list. Each entry whose extensions.errorType is user_error is
-     * placed in the tree by its inputPath. An entry that raises JSONException, such as one without
-     * inputPath, is skipped, and the rest are still read.
+     * placed in the tree by its inputPath. An entry whose inputPath is missing, is not an array or
+     * names only the root input becomes a top-level node with a null field. An entry that raises
+     * JSONException, such as one without a message, is skipped, and the rest are still read.
      */
     public static ArrayList parseUserErrors(JSONArray errors) {
         ArrayList result = new ArrayList();
@@ -109,17 +127,15 @@
                 JSONObject error = item.optJSONObject("extensions");
                 if (lb3.J(error != null ? error.optString("errorType") : null, "user_error")) {
                     ArrayList path = new ArrayList();
-                    JSONArray inputPath = error.getJSONArray("inputPath");
-                    int pathLength = inputPath.length();
+                    JSONArray inputPath = error.optJSONArray("inputPath");
+                    int pathLength = inputPath != null ? inputPath.length() : 0;
                     // The first element of the input path is skipped.
                     for (int j = 1; j < pathLength; j++) {
                         path.add(inputPath.getString(j));
                     }
-                    // Example: ["input", "email"] yields ["email"]; a one-element path becomes
-                    // empty and its entry is dropped.
-                    if (!path.isEmpty()) {
-                        addErrorAtPath(path, item, result);
-                    }
+                    // Example: ["input", "email"] yields ["email"]; a one-element or missing path
+                    // stays empty and the entry is kept as an error on the input as a whole.
+                    addErrorAtPath(path, item, result);
                 }
             } catch (JSONException ignored) {
             }
